quaternionFromTo can return the wrong rotation when the two vectors point in opposite directions, or nearly so, and the components are not small integers. Its opposite-direction test compares against a tolerance of 1e-8 of |a||b|, which is smaller than one float rounding step. Rounding can therefore slip past the test, and the result is built from a cross product that is mostly noise or exactly zero. A half turn then comes out as the identity or as an arbitrary rotation. Opposite and nearly opposite inputs should reliably give a half turn. Every other result should stay as it is today.

quaternionFromTo builds the rotation from a to b as the normalized pair (a × b, |a||b| + a·b). The real part is |a||b|(1 + cos angle), so it goes to zero as the vectors become opposite. For that case the method checks `realPart < EPSILON * norm` and switches to a hand-picked axis perpendicular to a. Everything is computed in float: `norm` is a float square root of two float squared norms, `dot` accumulates float products in a float, and the cross product is float arithmetic.

The problem is the size of `EPSILON`, which is 1e-8f. Float unit roundoff is 2^-24, about 6e-8. Each of `norm` and `dot(a, b)` can be off by roughly that fraction of |a||b|, so for opposite vectors `norm + dot` is a cancellation whose leftover can be around 1e-7 of |a||b|. That is well above the 1e-8 threshold, so the opposite branch is skipped. The else branch then forms a[1]*b[2] - a[2]*b[1] and its siblings in float. For nearly antiparallel inputs each of these is a difference of two almost equal rounded products: either exactly zero or dominated by rounding error. Normalizing (0, 0, 0, residue) gives (0, 0, 0, 1), the identity, where a half turn is needed. Normalizing a noisy cross product together with a residue of similar size gives a rotation about an essentially random axis.

Small integer inputs such as (1,0,0) and (-1,0,0), or (0,0,2) and (0,0,-5), hide this. Their squared norms, products and dot products are all exact in float, so `realPart` is exactly 0 and the opposite branch is taken. The failure appears with inputs like a direction and a scaled negation whose components are not exact multiples in float. That is the normal situation for sensor-derived vectors.

The code suggests an obvious alternative: keep float and raise `EPSILON` to something like 1e-6. That trades one error for another. The test is on 1 + cos(angle), which for an angle of π - θ is about θ²/2. A 1e-6 threshold would treat anything within about 1.4e-3 radians of opposite as exactly opposite and throw away its real axis. Just above such a threshold, the float cross product would still carry a lot of rounding error. A float threshold cannot be both tight enough to keep genuine axes and loose enough to swallow the rounding.

So I move the arithmetic to double. The product of two floats has at most 48 significant bits, which fits exactly in a double's 53. Every product in the squared norms, the dot product and the cross product is therefore exact, and only the sums round, at about 1.1e-16. The cross product of two nearly antiparallel float vectors then comes out as the true cross product of those exact float values, with the correct direction, instead of noise. `realPart` carries an error of order 1e-16 of |a||b| instead of 1e-7.

With that precision the threshold can be set properly. I make `EPSILON` a double of 1e-12. Since θ²/2 = 1e-12 gives θ ≈ 1.4e-6 radians, only pairs within about 1.4e-6 radians of opposite take the perpendicular-axis branch. Float-rounded antiparallel pairs sit within roughly 1e-7 radians of opposite, so their 1 + cos is around 5e-15 and well under the threshold. Pairs just above the threshold are handled by the exact double cross product. The residual error in `realPart` then shifts the computed angle by something of order 1e-16 divided by the cross-product length, which is negligible.

`dot` is private and only serves this method, so I change it to accumulate and return a double, casting one factor so the product is formed in double. It keeps its `Preconditions.checkArgument` on equal lengths, so mismatched inputs still throw IllegalArgumentException. `normSquared` is public and returns float, and other code may rely on that signature. I leave it alone and add a private double counterpart next to it for use here.

The final normalization also moves to double. Instead of building a float array and dividing it by a float norm, I compute the four-component length from the double parts and divide each part by it. Each component is then cast to float once. The returned array is still a four-element float array in (x, y, z, w) order.

The perpendicular-axis selection stays as it is. `impPart` becomes a double array, and assigning `-a[1]`, `a[0]` and so on into it is plain widening. The comparison `Math.abs(a[0]) > Math.abs(a[2])` is untouched. For (1,0,0) to (-1,0,0), norm is 1, the dot product is -1 and `realPart` is 0. Since 0 < 1e-12, the opposite branch picks (0, 1, 0), and the result is (0, 1, 0, 0), as today. For (0,0,2) to (0,0,-5), norm is 10 and the dot product is -10. `Math.abs(0) > Math.abs(2)` is false, so the axis is (0, -2, 0), normalized to (0, -1, 0, 0), again as today.

Ordinary inputs keep their results. For a = (2,0,0), b = (0,0,3), both old and new code get norm = sqrt(4·9) = 6, dot = 0 and realPart = 6. The cross product is (0·3 - 0·0, 0·0 - 2·3, 2·0 - 0·0) = (0, -6, 0). The quaternion (0, -6, 0, 6) has length 6√2, giving (0, -0.7071, 0, 0.7071), a quarter turn about -y. For (1,0,0) to (0,1,0), the result is (0, 0, 0.7071, 0.7071) under both versions. For these inputs, float versus double intermediates can only move results in the last float bit.

Zero-length input keeps its current behaviour. If a or b is all zeros, norm is 0 and realPart is 0. Because `0 < 0` is false, the cross-product branch runs and produces zeros, the quaternion length is 0, and each component becomes 0/0, which is NaN. That matches today's result, and I do not change it quietly here.

The comments need updating where they would become false or misleading. The constant's comment now states what the tolerance applies to and what angle it corresponds to. The comment in the opposite branch also covers pairs that are opposite to within float resolution. The cross-product comment explains why double keeps the direction. The method's Javadoc adds that opposite and float-indistinguishable opposite pairs yield a half turn about an axis perpendicular to a. A short note in the body records why float was not enough, so nobody narrows the arithmetic back later.

A test should pin down a nearly opposite pair whose components are not exact in float, for example a = (0.1f, 0.2f, 0.3f) and b = (-0.3f, -0.6f, -0.9f). The real part of the result should be near zero, the quaternion should have unit length, and rotating a by it with quaternionMult and quaternionInverse should give a vector parallel to b. A second case should use two vectors a fraction of a degree short of opposite and check that the rotated a lines up with b, covering the exact-cross-product path just above the threshold. The existing exact cases for (1,0,0)/(-1,0,0), (0,0,2)/(0,0,-5) and (2,0,0)/(0,0,3) should keep passing unchanged.

@@ -6,7 +6,10 @@
  * Utility functions.
  */
 public final class Utils {
-  private static final float EPSILON = 1e-8f;
+  // Relative tolerance on 1 + cos(angle) below which two vectors count as opposite. It is applied
+  // to a value computed in double precision; 1e-12 means within about 1.4e-6 radians of 180
+  // degrees, which still absorbs the direction error that rounding float inputs introduces.
+  private static final double EPSILON = 1e-12;
 
   /**
    * Returns a string representation of a float array.
@@ -75,13 +78,14 @@
   }
 
   /**
-   * Throws IllegalArgumentException when the lengths differ.
-   */
-  private static float dot(float[] a, float[] b) {
+   * Throws IllegalArgumentException when the lengths differ. Accumulates in double: each product
+   * of two floats is exact in double, so only the sums round.
+   */
+  private static double dot(float[] a, float[] b) {
     Preconditions.checkArgument(a.length == b.length);
-    float dotProduct = 0;
+    double dotProduct = 0;
     for (int i = 0; i < a.length; i++) {
-      dotProduct += a[i] * b[i];
+      dotProduct += (double) a[i] * b[i];
     }
     return dotProduct;
   }
@@ -90,6 +94,15 @@
     float sum = 0;
     for (int i = 0; i < x.length; i++) {
       sum += x[i] * x[i];
+    }
+    return sum;
+  }
+
+  /** Same as normSquared, but accumulated in double so float rounding does not build up. */
+  private static double normSquaredDouble(float[] x) {
+    double sum = 0;
+    for (int i = 0; i < x.length; i++) {
+      sum += (double) x[i] * x[i];
     }
     return sum;
   }
@@ -111,6 +124,10 @@
    * Equivalently, a and b are in the plane perpendicular to the returned
    * rotation axis.
    *
+   * <p>When a and b point in opposite directions, or so nearly opposite that float inputs cannot
+   * resolve the difference, the result is a half turn about an axis perpendicular to a rather
+   * than the identity or a rotation about a rounding-noise axis.
+   *
    * @param a source vector (does not need to be normalized)
    * @param b destination vector (does not need to be normalized)
    * @return the quaternion representing a rotation from a to b
@@ -119,13 +136,17 @@
     // norm is |a||b|, so realPart is |a||b|(1 + cos angle). Normalizing (a x b, realPart) gives
     // the half-angle rotation. Example: a = (1,0,0), b = (0,1,0) gives (0, 0, 0.707, 0.707), which
     // is 90 degrees about z.
-    float norm = (float) Math.sqrt(normSquared(a) * normSquared(b));
-    float realPart = norm + dot(a, b);
-    float[] impPart = new float[3];
+    // Everything runs in double. In float, norm and dot each round by up to about 6e-8 of |a||b|,
+    // so for opposite or nearly opposite vectors realPart can be left as a rounding residue above
+    // the threshold while the cross product is itself mostly rounding error, or zero, which turns
+    // a half turn into an arbitrary rotation or the identity.
+    double norm = Math.sqrt(normSquaredDouble(a) * normSquaredDouble(b));
+    double realPart = norm + dot(a, b);
+    double[] impPart = new double[3];
 
     // The threshold scales with |a||b|, so it behaves the same for any input length.
     if (realPart < EPSILON * norm) {
-      // Vectors a and b point in opposite directions.
+      // Vectors a and b point in opposite directions, or closer to it than float inputs resolve.
       realPart = 0;
       // Any axis perpendicular to a works here. Each choice is orthogonal to a and nonzero for a
       // nonzero a.
@@ -141,17 +162,21 @@
         impPart[2] = a[1];
       }
     } else {
-      // Cross product of a and b.
-      impPart[0] = a[1] * b[2] - a[2] * b[1];
-      impPart[1] = a[2] * b[0] - a[0] * b[2];
-      impPart[2] = a[0] * b[1] - a[1] * b[0];
-    }
-
-    float[] quaternion = {impPart[0], impPart[1], impPart[2], realPart};
-    norm = (float) Math.sqrt(normSquared(quaternion));
-    for (int i = 0; i < quaternion.length; i++) {
-      quaternion[i] /= norm;
-    }
+      // Cross product of a and b. Each product of two floats is exact in double, so each component
+      // rounds once and keeps its direction even when a and b are nearly parallel or opposite.
+      impPart[0] = (double) a[1] * b[2] - (double) a[2] * b[1];
+      impPart[1] = (double) a[2] * b[0] - (double) a[0] * b[2];
+      impPart[2] = (double) a[0] * b[1] - (double) a[1] * b[0];
+    }
+
+    // Normalize in double, then round each component to float once.
+    double quaternionNorm = Math.sqrt(impPart[0] * impPart[0] + impPart[1] * impPart[1]
+        + impPart[2] * impPart[2] + realPart * realPart);
+    float[] quaternion = new float[4];
+    for (int i = 0; i < 3; i++) {
+      quaternion[i] = (float) (impPart[i] / quaternionNorm);
+    }
+    quaternion[3] = (float) (realPart / quaternionNorm);
     return quaternion;
   }
 
